The Chinese text for an error code can only be had by building an AKeyException first. The shared table of texts stays empty until some exception has been constructed, and each construction refills it. Code that holds only a bare error code, such as one returned by a device call, has no clean way to show the matching message. The same table is also written out twice, once in each constructor. Wanted: a public way to get the text for any code without an exception, giving exactly the text getMessage would give. The table should be ready as soon as the class loads.

Today the table in MESSAGES is static, but it gets its entries only inside the two constructors. Each constructor runs the same long list of MESSAGES.put calls, one per known code, and only then stores the code or the message. Until the first AKeyException is built anywhere in the process, the map is empty. The only way to turn a code into text is getMessage, which is an instance method. Code that has just an int has to create a throwaway exception to read the text.

Callers already work with bare codes a lot. Dialogs compare getErrorCode against values like -522163837 and -522190848. The PIN change operation masks the code with 0xFFFFFFF0. Code in the comm layer passes e.getErrorCode() straight into new AKeyException. Any place that wants to show text for a code it got from somewhere other than a thrown exception has to go through a constructor today. The constructor has side effects beyond building the object: it rewrites the shared map.

The two copies of the table are a weakness in their own right. The comment in the int constructor already says so: a code added to only one of them would have text only after that constructor had run. There is also a subtler issue. MESSAGES is a plain HashMap. Two threads that both construct an exception write to it at the same time, and a third thread may be reading it in getMessage. HashMap is not safe for that, even when the values written are identical, so concurrent puts during a resize could probably corrupt it.

The fix follows from the map already being static and final. I fill it once in a static initializer placed right after the declaration, and neither constructor touches it any more. Class initialisation runs exactly once, under the JVM's class-init lock. After that the map is only read, which a HashMap handles safely once it has been published that way. The table then exists in one place, so the duplication problem disappears along with the ordering problem.

I keep the table itself character for character: same keys, same texts, including the leading space on the entries from " 内存不足" through the battery ones. I move the grouping comments along with it. The comment about the leading space still holds, since the lookup returns the stored string as is. The remark that HashMap keeps no order also stays true. I drop the comment saying both constructors write the same table, because it would be false. I rewrite the comment on MESSAGES, which today explains that refilling on each construction keeps one entry per code.

For the lookup itself I add a public static method that takes an int. It returns the map entry when there is one. Otherwise it returns the existing fallback, String.format("未知错误(%s)", ...) with Integer.toHexString of the code. I move that fallback out of getMessage into the new method. getMessage keeps its first step, returning this.message when the string constructor stored non-numeric text. After that it calls the new method with getErrorCode(), not with the field. The existing comment points out that a subclass override of getErrorCode changes which text is found, and I keep that behaviour.

I considered making the static method an overload named getMessage(int). Throwable.getMessage() is the no-argument instance method, so an int overload would compile. But a static and an instance method sharing a name on an exception class reads badly. A call like e.getMessage(code) would look as if it used the instance. A distinct name, messageOf, makes clear that no exception is involved.

ERROR_CANCELED needs thought. The int constructor turns ERROR_CANCELED into ERROR_USER_CANCEL before storing it, so new AKeyException(ERROR_CANCELED).getMessage() gives " 用户取消". The string constructor does no such remapping. I do not put the remap into the static lookup. The lookup maps a code to its text, and ERROR_CANCELED has no entry. So messageOf(ERROR_CANCELED) gives the unknown-error form, just as the string constructor path does today for "-535818238". The int constructor keeps its remap unchanged, so everything built through it behaves exactly as before. The comment above the constants says getMessage reports ERROR_CANCELED, ERROR_GENERIC and ERROR_NONE as unknown unless remapped. I extend it to say the bare lookup does the same.

Two examples. Take new AKeyException(-1610612729).getMessage(), as thrown when no headset device is detected. Today the constructor fills the map, stores the code, and the lookup finds "没有检测到设备插入". After the change the map is already full when the class loads, the constructor stores the code, and getMessage delegates to messageOf(-1610612729), which finds the same string. Now take ERROR_USER_CANCEL, -535822334, looked up in MESSAGES before any exception exists. Today that gives null, because nothing has filled the map. After the change, messageOf(-535822334) returns " 用户取消" straight away, with the leading space, and without creating an exception.

The fallback stays the same. messageOf(-1) gives 未知错误(ffffffff), and messageOf(ERROR_NONE) gives 未知错误(0). An exception built from a null or non-numeric string still has this.message returned first. With null, the message stays null and errorCode stays -1, so getMessage still ends up at 未知错误(ffffffff), now through the static method.

The constructors become shorter but otherwise do the same. The int constructor still calls super(), applies the cancel remap, and stores the code. The string constructor still calls super(), tries Integer.parseInt, and on failure keeps the text. The class header comment says each constructor refills the shared map, which will no longer be true. I rewrite it to say the map is filled once at class load and that a text can be looked up for a bare code.

Nothing a caller relies on changes. MESSAGES keeps its name, type and protected access, so a subclass that adds entries can still do so. It now happens after class init, not racing against constructors. getErrorCode and both constructors keep their signatures. getMessage returns the same strings for every instance. Every existing use, such as new AKeyException(e.getMessage()) in the Bluetooth code and the comparisons on getErrorCode in the dialogs, keeps working unchanged.

A test should cover four things. First, messageOf returns the mapped text for a code before any AKeyException has been constructed in the JVM; this needs a fresh class loader or a test that runs first. Second, for every listed constant, new AKeyException(code).getMessage() equals messageOf(code), except ERROR_CANCELED, whose instance text should equal messageOf(ERROR_USER_CANCEL). Third, the unknown fallback is pinned: messageOf(-1) is 未知错误(ffffffff) and messageOf(0) is 未知错误(0). Fourth, new AKeyException("not a number").getMessage() still returns "not a number".

@@ -1,9 +1,9 @@
 /*
  * Exception carrying either an integer device error code or a free text message, with Chinese
- * texts for the known codes kept in a static map. Each constructor refills that shared map with
- * the same entries, so the map holds them once any instance exists. getMessage prefers the stored
- * text, then the map entry for the code, and otherwise formats the code in hex as an unknown
- * error.
+ * texts for the known codes kept in a static map that is filled once when the class loads. The
+ * text for a bare code can be looked up with messageOf without building an exception. getMessage
+ * prefers the stored text, then the map entry for the code, and otherwise formats the code in hex
+ * as an unknown error.
  */
 package brivono.provider.sdk.io;
 
@@ -14,7 +14,7 @@
     /**
      * The map gets a text for every code here except ERROR_CANCELED, ERROR_GENERIC and ERROR_NONE,
      * so getMessage reports those three as unknown errors unless the int constructor has remapped
-     * ERROR_CANCELED.
+     * ERROR_CANCELED. messageOf never remaps and always reports them as unknown errors.
      */
     public static final int ERROR_DEVICE_NOT_FOUND = -535814143;
     public static final int ERROR_WRONG_HOST_SEQ = -535818231;
@@ -66,32 +66,13 @@
     public static final int ERROR_WRONG_DEVICE_SEQ = -535818232;
     private static final long SERIAL_VERSION_UID = 1552947017865285390L;
     /**
-     * Static and shared by all instances; HashMap.put replaces an equal key, so refilling the map
-     * on each construction keeps one entry per code.
+     * Static and shared by all instances; filled once by the static initializer below when the
+     * class loads, so every listed code has its text before any exception has been constructed.
      */
     protected static final HashMap<Integer, String> MESSAGES = new HashMap();
 
-    /**
-     * Stays -1 when the string constructor gets text that is not a number.
-     */
-    int errorCode = -1;
-    /**
-     * Non-null only for non-numeric text from the string constructor; when set it wins over any
-     * code lookup.
-     */
-    String message;
-
-    /**
-     * AKey异常
-     *
-     * @param code
-     *            错误码
-     */
-    public AKeyException(int code)
+    static
     {
-        super();
-        // Both constructors write this same table, so a code added in only one of them would have
-        // text only after that constructor has run.
         MESSAGES.put(Integer.valueOf(-1342177279), "请检查软件录音权限是否打开");
         MESSAGES.put(Integer.valueOf(-1610612729), "没有检测到设备插入");
         MESSAGES.put(Integer.valueOf(-1610612727), "电话正忙，请在结束通话后重试");
@@ -103,8 +84,8 @@
         MESSAGES.put(Integer.valueOf(-1610612731), "请关闭正在播放的音乐后重试");
         MESSAGES.put(Integer.valueOf(-1610612730), "通信正忙");
 
-        // Entries from here through the battery ones start with a space, which getMessage returns
-        // as is.
+        // Entries from here through the battery ones start with a space, which getMessage and
+        // messageOf return as is.
         MESSAGES.put(Integer.valueOf(-535822335), " 内存不足");
         MESSAGES.put(Integer.valueOf(-535822334), " 用户取消");
         MESSAGES.put(Integer.valueOf(-535818239), " 通信超时");
@@ -147,7 +128,27 @@
         // HashMap keeps no order, so the position of an entry in this list has no effect on
         // lookups.
         MESSAGES.put(Integer.valueOf(-1610612733), "无可用通信");
-
+    }
+
+    /**
+     * Stays -1 when the string constructor gets text that is not a number.
+     */
+    int errorCode = -1;
+    /**
+     * Non-null only for non-numeric text from the string constructor; when set it wins over any
+     * code lookup.
+     */
+    String message;
+
+    /**
+     * AKey异常
+     *
+     * @param code
+     *            错误码
+     */
+    public AKeyException(int code)
+    {
+        super();
         // ERROR_CANCELED is stored as ERROR_USER_CANCEL, so this constructor never leaves it as
         // the code and getMessage gives the user-cancel text instead of an unknown error.
         if (code == ERROR_CANCELED) {
@@ -166,51 +167,6 @@
     public AKeyException(String message)
     {
         super();
-        MESSAGES.put(Integer.valueOf(-1342177279), "请检查软件录音权限是否打开");
-        MESSAGES.put(Integer.valueOf(-1610612729), "没有检测到设备插入");
-        MESSAGES.put(Integer.valueOf(-1610612727), "电话正忙，请在结束通话后重试");
-        MESSAGES.put(Integer.valueOf(-1610612728), "电话接入导致通信中断");
-        MESSAGES.put(Integer.valueOf(-1610612726), "录音设备初始化失败，请检查是否有其它应用占用");
-        MESSAGES.put(Integer.valueOf(-1610612735), "手机系统内部错误，建议重起手机后重试");
-        MESSAGES.put(Integer.valueOf(-1610612734), "手机系统内部错误，建议重起手机后重试");
-        MESSAGES.put(Integer.valueOf(-1610612732), "请关闭蓝牙设备连接后重试");
-        MESSAGES.put(Integer.valueOf(-1610612731), "请关闭正在播放的音乐后重试");
-        MESSAGES.put(Integer.valueOf(-1610612730), "通信正忙");
-        MESSAGES.put(Integer.valueOf(-535822335), " 内存不足");
-        MESSAGES.put(Integer.valueOf(-535822334), " 用户取消");
-        MESSAGES.put(Integer.valueOf(-535818239), " 通信超时");
-        MESSAGES.put(Integer.valueOf(-535818237), " 没有数据");
-        MESSAGES.put(Integer.valueOf(-535818236), " 校验位错误");
-        MESSAGES.put(Integer.valueOf(-535818233), " 数据错误（数据不足）");
-        MESSAGES.put(Integer.valueOf(-535818232), " 不正确的设备序号");
-        MESSAGES.put(Integer.valueOf(-535818231), " 不正确的主机序号");
-        MESSAGES.put(Integer.valueOf(-535814143), " 没有找到设备");
-        MESSAGES.put(Integer.valueOf(-535814142), " 不匹配设备（外壳号不同）");
-        MESSAGES.put(Integer.valueOf(-535814141), " 没有证书");
-        MESSAGES.put(Integer.valueOf(-535814140), " 不匹配证书（CN不同）");
-        MESSAGES.put(Integer.valueOf(-535814139), " 无效参数");
-        MESSAGES.put(Integer.valueOf(-535814138), " 无效密钥");
-        MESSAGES.put(Integer.valueOf(-535814137), " 无效客户ID号");
-        MESSAGES.put(Integer.valueOf(-535814136), " 无效数据(应用)");
-        MESSAGES.put(Integer.valueOf(-535814135), " 存储数据被破坏");
-        MESSAGES.put(Integer.valueOf(-535810047), " 脏数据（需要重新加载）");
-        MESSAGES.put(Integer.valueOf(-522190848), " 执行指令的SW错误");
-        MESSAGES.put(Integer.valueOf(-522125312), " 执行指令的SW错误（卡片）");
-        MESSAGES.put(Integer.valueOf(-522153974), " 用户确认");
-        MESSAGES.put(Integer.valueOf(-522153972), " 用户取消");
-        MESSAGES.put(Integer.valueOf(-522153969), " 等待按键超时");
-        MESSAGES.put(Integer.valueOf(-522153983), " 需要用户交互");
-        MESSAGES.put(Integer.valueOf(-522165312), " 密钥错误, &0F=剩余密码尝试次数");
-        MESSAGES.put(Integer.valueOf(-16), " 密码错误掩码");
-        MESSAGES.put(Integer.valueOf(-522163837), " 密码锁定");
-        MESSAGES.put(Integer.valueOf(-522163838), " 条件不满足（默认密码）");
-        MESSAGES.put(Integer.valueOf(-522163930), " 对公钥加密结果解码失败（公钥不对）");
-        MESSAGES.put(Integer.valueOf(-534769663), " 通信中断");
-        MESSAGES.put(Integer.valueOf(-534769662), " 签名失败");
-        MESSAGES.put(Integer.valueOf(-1610612722), " 设备电量低");
-        MESSAGES.put(Integer.valueOf(-1610612721), " 设备电量已耗尽");
-
-        MESSAGES.put(Integer.valueOf(-1610612733), "无可用通信");
         // Numeric text such as "-1610612729" becomes the error code, here giving the
         // device-not-inserted text; unlike the int constructor, no cancel remapping is done.
         try {
@@ -238,13 +194,23 @@
 
         // Looks up the code through getErrorCode, so a subclass override changes which text is
         // found.
-        String error = MESSAGES.get(Integer.valueOf(getErrorCode()));
+        return messageOf(getErrorCode());
+    }
+
+    /**
+     * 获取错误码对应的错误信息，无需创建异常
+     *
+     * @param code
+     *            错误码
+     */
+    public static String messageOf(int code) {
+        String error = MESSAGES.get(Integer.valueOf(code));
 
         if (error != null) {
             return error;
         }
         // Fallback for unmapped codes, printing the two's complement hex of the code: -1 gives
         // 未知错误(ffffffff) and ERROR_NONE gives 未知错误(0).
-        return String.format("未知错误(%s)", new Object[] { Integer.toHexString(getErrorCode()) });
+        return String.format("未知错误(%s)", new Object[] { Integer.toHexString(code) });
     }
 }
